Every frame the tree map does work that grows with the size of the whole tree, not with what is on screen. The hover test checks every node's cell even when only a handful of cards are in view. Whenever names are shown, each visible chapter header walks the entire node list just to count that one chapter's owned and total nodes. Large trees should render at a cost tied to the visible part. Hover results, click picks and the header counts must stay exactly as they are today.

Each frame, render first eases the camera and then calls nodeAt with the mouse position to fill hovered. nodeAt walks the full nodes list, calls layout.at for every node and tests the 100 by 32 box. A few lines later render walks the same full list again, with the same layout.at calls, to build seen, the culled list of visible cards. So every frame pays for two full passes. Only the second one is needed to decide what gets drawn.

The second cost is in words. For every chapter that survives the cull it loops over all nodes, skips those with a different chapter or with kind 1 or 2, and tallies total and owned. With several chapters on screen this is chapters times nodes per frame. It runs only while detailed is true, so it hits at zoom 0.55 and above, which is the normal viewing range.

The hover test can safely use seen instead of nodes. nodeAt already returns "" unless the point is inside the canvas rect, so any card that contains the world point has its left edge at or below wx. That wx is within the view, and cullRight sits 40 units past the view. Its right edge is above wx, and cullLeft sits 40 units before the view. The same holds vertically. So every card that could be hit is in seen. seen is built in list order, so "first card in list order wins" still gives the same answer. To get there I move the hover computation, and the lead line that depends on it, below the seen loop. Both use the eased camera from the same frame, so hit testing and drawing still agree.

nodeAt keeps its public shape, because release calls it with no list and must still scan everything. It becomes a thin call into a private overload that takes the list to search. I considered caching the cells found during culling and reusing them in edges, card and words as well. That would touch every drawing helper's signature, and the saving depends on how cheap layout.at already is. Dropping a whole pass is the clearer win.

For the chapter counts I add a per-chapter index next to byId, toward and byGroup. It is filled in setData's first loop in list order and cleared with the others, so it follows the same "rebuilt from scratch" rule. The setData comment about clearing all three indexes has to become four. words then iterates only byChapter's list for c.id(), defaulting to an empty list. It keeps the kind 1 and kind 2 skip and still calls owned() each frame, because node state is probably updated in place between data loads. So I count fresh and only drop the scan of unrelated chapters. Chapter ids are compared as ints today with !=, and as boxed map keys they compare the same way.

Example: take a 600-node tree with 12 chapters of 50 nodes. Three chapters and about 60 cards are in view at zoom 0.6. Today a frame does 600 cell lookups for hover, 600 more for culling, and 1800 node checks for the three chapter headers. Afterwards it does 600 lookups for culling, about 60 for hover and 150 chapter checks. Now take the mouse over the inset, or at -9999 while the drawer covers it. Both before and after, nodeAt returns "" at its first guard, so nothing changes there.

Edge cases. A node with no cell never enters seen, and it was already skipped by nodeAt, so nothing is lost. Duplicate ids keep both entries in byChapter, just as the old full scan counted both. If a chapter has no nodes, the header shows 0 of 0 as before. The hovered field is still overwritten every render, only later in the method. Nothing between the old and new position reads it.

A test should pin down a few things. With overlapping cards, hovered equals what the public nodeAt returns for the same point, including which of two stacked cards wins. Points near the canvas edges give the same result with either scan. After a second setData with different chapters, the header counts reflect only the new nodes.

@@ -69,6 +69,11 @@
     private final Map<String, AscensionNode> byId = new HashMap<>();
     private final Map<String, List<AscensionNode>> toward = new HashMap<>();
     private final Map<String, List<AscensionNode>> byGroup = new HashMap<>();
+    /**
+     * Nodes per chapter id, in list order, so the chapter headers count only their own chapter
+     * instead of rescanning every node for each visible chapter.
+     */
+    private final Map<Integer, List<AscensionNode>> byChapter = new HashMap<>();
     private List<AscensionNode> nodes = List.of();
     private AscensionLayout layout = AscensionLayout.of(List.of());
 
@@ -115,7 +120,7 @@
     long points;
 
     /**
-     * Replaces the node list and geometry together and clears all three indexes first, so nodes
+     * Replaces the node list and geometry together and clears all four indexes first, so nodes
      * from a previous call never linger.
      */
     void setData(List<AscensionNode> data, AscensionLayout geometry) {
@@ -124,9 +129,11 @@
         byId.clear();
         toward.clear();
         byGroup.clear();
+        byChapter.clear();
         for (AscensionNode n : nodes) {
             byId.put(n.id, n);
             byGroup.computeIfAbsent(n.group, k -> new ArrayList<>()).add(n);
+            byChapter.computeIfAbsent(n.chapter, k -> new ArrayList<>()).add(n);
         }
         // Reverse index: for each id, the nodes that name it as a prerequisite
         // or as a side link.
@@ -270,10 +277,18 @@
      * outside the canvas or over the inset return "" so the inset never picks a node beneath it.
      */
     String nodeAt(double mx, double my) {
+        return nodeAt(mx, my, nodes);
+    }
+
+    /**
+     * Same test over a subset that keeps list order; render passes its culled list, which holds
+     * every card that can contain a point inside the canvas, so the answer matches a full scan.
+     */
+    private String nodeAt(double mx, double my, List<AscensionNode> among) {
         if (!UltraUi.inside(mx, my, x, y, w, h) || inMinimap(mx, my)) return "";
         float wx = worldX(mx);
         float wy = worldY(my);
-        for (AscensionNode n : nodes) {
+        for (AscensionNode n : among) {
             int[] cell = layout.at(n.id);
             if (cell == null) continue;
             if (wx >= cell[0] && wx < cell[0] + 100
@@ -389,9 +404,8 @@
     }
 
     void render(GuiGraphics g, Font font, int mouseX, int mouseY) {
-        // Easing and hover come first so drawing and hit testing share this frame's camera.
+        // Easing comes first so culling, the hover test and drawing share this frame's camera.
         ease();
-        hovered = nodeAt(mouseX, mouseY);
         UltraUi.scissor(g, x, y, x + w, y + h);
         // A translucent backdrop behind the canvas so empty space still reads
         // as part of the map.
@@ -405,10 +419,8 @@
         float cullTop = camY - (h / 2f) / zoom - 40;
         float cullBottom = camY + (h / 2f) / zoom + 40;
         boolean detailed = zoom >= TEXT_ZOOM;
-        // Hover takes precedence over the selection when choosing which node's links to highlight.
-        String lead = !hovered.isEmpty() ? hovered : selected;
-
-        // Visible nodes are collected once and shared by edges, card and words.
+
+        // Visible nodes are collected once and shared by hover, edges, card and words.
         List<AscensionNode> seen = new ArrayList<>();
         for (AscensionNode n : nodes) {
             int[] cell = layout.at(n.id);
@@ -417,6 +429,11 @@
                     || cell[1] + 32 < cullTop || cell[1] > cullBottom) continue;
             seen.add(n);
         }
+        // A card under a cursor inside the canvas always lies within the cull rect, so the hover
+        // test only needs the visible cards rather than every node in the tree.
+        hovered = nodeAt(mouseX, mouseY, seen);
+        // Hover takes precedence over the selection when choosing which node's links to highlight.
+        String lead = !hovered.isEmpty() ? hovered : selected;
 
         g.m_280168_().m_85836_();
         // Geometry below is in world units; the pose carries the camera
@@ -576,10 +593,10 @@
             int accent = AscensionArt.accent(c.id());
             int owned = 0;
             int total = 0;
-            for (AscensionNode n : nodes) {
-                // Kinds 1 and 2 are left out of the count, and all nodes are counted, not only the
-                // visible ones.
-                if (n.chapter != c.id() || n.kind == 1 || n.kind == 2) continue;
+            for (AscensionNode n : byChapter.getOrDefault(c.id(), List.of())) {
+                // Kinds 1 and 2 are left out of the count, and all of the chapter's nodes are
+                // counted, not only the visible ones.
+                if (n.kind == 1 || n.kind == 2) continue;
                 total++;
                 owned += n.owned() ? 1 : 0;
             }
